An item icon built with flips does not look the same before and after it is clicked. Only the wrench, the mirror and a right-facing gun are drawn flipped at first, yet selecting or deselecting any item flips its region. Every item should show its flips from the start.

Today `initRegion` applies `Hflip` and `Vflip` in only three places: the `ID_ITEM_BANSHOU` and `ID_ITEM_MIRROR` cases, and the `x == 1` branch of `setGunRegion`. The bomb, torch, hammer, water and the front, back and left gun cases return the shared atlas region untouched. `selected` and `deselected` treat all items alike. They copy the region named by `getName()` or `getName()+"_y"` and always call `region.flip(Hflip, Vflip)`. Take a bomb built with `Hflip=false, Vflip=true`. It is first drawn upright. After one select and deselect it is drawn upside down, although nothing about the item has changed. A back-facing gun with `Hflip=true` behaves the same way: it starts unflipped and turns mirrored after a click.

Both paths should follow one rule, and the rule already stated by `selected`, `deselected` and `setFlip` is that the stored flips always apply. I could instead make `selected` and `deselected` flip only certain ids, but the flips mean something to callers: PlayStage reverses an event when `itemCurrentSelect.Hflip` is set. Hiding the flips in the icon would make the picture disagree with the behaviour. So `initRegion` should pick the atlas region by id, as it does now, and then copy it and apply both flips once after the switch, for every case. The copy is still needed because flipping the atlas region itself would change it for every user.

The forced flip in the right-facing gun branch then has to go. Otherwise the region is flipped twice and ends up unmirrored. That branch still sets `Hflip=true, Vflip=false`, so the common step mirrors it exactly as before. The wrench and mirror cases also lose their own copy and flip. The default case needs care, because the copy constructor of `TextureRegion` reads the source texture, and an empty region has none. It should therefore return its empty region at once and skip the copy. The comment above the switch has to describe the new shared step.

A test should check that `new Item(id, false, true, null)` for a non-gun id gives a region with `isFlipY()` true straight after construction, and that it is still true after `selected()` and `deselected()`. A gun with direction (1,0) should still give a region with `isFlipX()` true.

@@ -127,8 +127,8 @@
 		TextureRegion region;
 		
 		// Every named case sets the actor name to its region's name, which selected and deselected
-		// reuse later. Wrench and mirror copy the atlas region into a new TextureRegion before
-		// flipping it.
+		// reuse later. After the switch the atlas region is copied into a new TextureRegion and
+		// given both flips, the same way selected and deselected build theirs.
 		switch (eventId) {
 		case GameEvent.ID_ITEM_BOMB:
 			region = Assets.findRegion("item_Laser_bomb");
@@ -144,9 +144,8 @@
 			setName("item_torch");
 			break;
 		case GameEvent.ID_ITEM_BANSHOU:
-			region = new TextureRegion(Assets.findRegion("item_banshou2"));
+			region = Assets.findRegion("item_banshou2");
 			setName("item_banshou2");
-			region.flip(Hflip, Vflip);
 			break;
 		case GameEvent.ID_ITEM_HAMMER:
 			region=Assets.findRegion("item_hammer");
@@ -154,9 +153,8 @@
 
 			break;
 		case GameEvent.ID_ITEM_MIRROR:
-			region = new TextureRegion(Assets.findRegion("item_mirror"));
+			region = Assets.findRegion("item_mirror");
 			setName("item_mirror");
-			region.flip(Hflip, Vflip);
 			break;
 		case GameEvent.ID_ITEM_WATER:
 			region = Assets.findRegion("tiem_Laser_water");
@@ -164,8 +162,10 @@
 			break;
 		default:
 			System.out.println(" no item region when init a Item");
-			region = new TextureRegion();
-		}
+			return new TextureRegion();
+		}
+		region = new TextureRegion(region);
+		region.flip(Hflip, Vflip);
 		return region;
 	}
 
@@ -188,13 +188,12 @@
 			}
 		} else if (x == 1) {
 			// right-facing gun reuses the left region, mirrored
-			region = new TextureRegion(Assets.findRegion("item_Laser_left"));
+			region = Assets.findRegion("item_Laser_left");
 			setName("item_Laser_left");
-			// Storing the forced flip lets selected and deselected reapply the mirror to the "_y"
-			// and plain regions.
+			// Storing the forced flip lets initRegion, selected and deselected apply the mirror to
+			// the plain and "_y" regions.
 			Hflip=true;
 			Vflip=false;
-			region.flip(Hflip, Vflip);
 		} else {
 			region = Assets.findRegion("item_Laser_left");
 			setName("item_Laser_left");
